The cancel reason list treats -1 as "no reason chosen", yet setCurrIndex accepts every negative number. A miscalculated position such as -2 is stored silently: no row is ticked, but getCurrIndex hands back a value that a check against -1 takes for a real choice. The mistake then surfaces far from where it was made. Any value below -1 should be refused at the call with an IllegalArgumentException that states the rejected value, what is allowed and which choice remains in force. Passing -1 or any position from 0 must work as it does today.

The adapter keeps the chosen row in currIndex, which starts at -1. The header comment gives the rule: -1 means none, and the tick goes only on the row that equals currIndex. The rule is written down but nothing enforces it, because setCurrIndex copies its argument straight into the field and getCurrIndex returns whatever is there.

That leaves a third state the comment does not account for. Suppose row 1 is chosen and a caller passes -2. Today the field becomes -2, the tick disappears at the next refresh since no row has that position, and getCurrIndex returns -2. On screen this is identical to an empty choice, yet code that asks whether the index differs from -1 concludes that a reason is chosen. Whatever fails next probably fails while looking up a reason, with nothing pointing back to the bad call. An offset subtracted from a list position, for instance to allow for header rows, is an easy way to arrive at such a number.

The setter is the right place to stop this. The field is private and the comment says the adapter never changes it itself, so one check there covers every way in. I throw IllegalArgumentException, because a position below -1 is a programming mistake and not something a user can cause or repair. The check runs before the assignment, so a rejected call leaves the earlier choice intact. With row 1 chosen, passing -2 now gives "currIndex must be -1 (no reason chosen) or a row position from 0, but was -2; currIndex stays 1", and getCurrIndex still returns 1.

Quietly turning any negative number into -1 would be gentler, but it would clear the user's choice and hide the faulty arithmetic, which is the very thing that makes this hard to trace now. Letting getCurrIndex clean up the value on the way out has the same drawback and would also leave the bad number in the field. A message that carries both the rejected value and the surviving one tells the developer more than either of those.

I deliberately leave the upper end open. An index beyond the last row is also wrong in the end, but the reasons are probably loaded after the adapter is created, and a screen may want to set a choice before the rows arrive. Rejecting by the row count of the moment would break that order of calls, which works today. The setter's documentation says this outright, so that nobody reads the check as a full range check.

Legitimate use is unaffected. The order cancelling screen compares getCurrIndex with the tapped position, then passes either -1 to clear the choice or that position to set it. Both lie on the allowed side of the comparison: -1 is not less than -1, and a tapped position starts at 0. Passing 3 still stores 3, and passing -1 still clears. Since callers write the literal -1, the named value I introduce for it has to remain -1, and its comment says so. I keep it private, as no caller needs a new name to go on working.

The descriptions should state the tighter rule too. The header comment needs to mention the rejection, and the getter can now promise that -1 is the only negative result. The note on onCallback is useful because that is where callers get the number: the position can go to setCurrIndex unchanged, while anything computed from it has to stay at -1 or above.

A test should pin both sides of the boundary. A new adapter reports -1; setting 0 and then -1 succeeds and reads back the same values; setting -2 after 1 throws, names -2 and 1 in the message, and leaves getCurrIndex at 1. Integer.MIN_VALUE is worth one more case, since a plain comparison handles it without overflow. A large positive index set on an empty adapter should still be accepted, so that the open upper end stays a decision and not an accident.

@@ -2,7 +2,9 @@
  * Shows cancel reasons as a single-choice list. currIndex holds the chosen row, with -1 meaning
  * none, and getView ticks the checkbox only on that row. A tap on a row reports its position
  * through MyCallback. The adapter never changes currIndex itself, so the caller must call
- * setCurrIndex and refresh the list for the tick to move.
+ * setCurrIndex and refresh the list for the tick to move. setCurrIndex rejects negative values
+ * other than -1, so a miscalculated position fails at the call that passes it and the earlier
+ * choice stays.
  */
 package com.mirorix.pigeonpost.ui.home.adapter;
 
@@ -25,8 +27,13 @@
 public class CancelReasonAdapter extends MyBaseAdapter<CancelReasonBean> {
 
 
+    // Value of currIndex while no reason is chosen. Callers pass and compare the literal -1, so
+    // this must stay -1.
+    private static final int NO_SELECTION = -1;
+
     //记录选中的索引
-    private int currIndex = -1;
+    // Always NO_SELECTION or a position from 0, because setCurrIndex refuses anything lower.
+    private int currIndex = NO_SELECTION;
     private MyCallback callback;
 
     public CancelReasonAdapter(Context ct, MyCallback callback) {
@@ -35,11 +42,26 @@
 
     }
 
+    /**
+     * Returns the chosen row, or -1 when no reason is chosen. No other negative value is returned.
+     */
     public int getCurrIndex() {
         return currIndex;
     }
 
+    /**
+     * Sets the chosen row. The list must be refreshed afterwards for the tick to move.
+     *
+     * @param currIndex a row position from 0, or -1 to clear the choice. The upper end is not
+     *                  checked, because a choice may be set before the reasons are loaded.
+     * @throws IllegalArgumentException if currIndex is below -1; the earlier choice is kept
+     */
     public void setCurrIndex(int currIndex) {
+        if (currIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("currIndex must be " + NO_SELECTION
+                    + " (no reason chosen) or a row position from 0, but was " + currIndex
+                    + "; currIndex stays " + this.currIndex);
+        }
         this.currIndex = currIndex;
     }
 
@@ -87,6 +109,13 @@
      * 按键回调接口
      */
     public interface MyCallback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the tapped row, counted from 0. It can be passed to setCurrIndex
+         *                 unchanged; a value computed from it must not fall below -1, or
+         *                 setCurrIndex throws.
+         */
         void onCallback(int position);
     }
 
